Float rasters can only be reduced by a factor of two. Callers who need a third or a fifth of the size have no direct way to get it. Allow reduction by any whole factor of at least one, keeping halving results unchanged. Byte images are out of scope.

Today halve reshapes the destination to src.width / 2 by src.height / 2 and lets decimateRow fill each row. The two is fixed in three spots: the reshape, the source row y * 2, and the ii += 2 column step. Nothing else in that row loop depends on the factor, so the limit comes from literals and not from the method of picking pixels. Repeated halving doesn't fill the gap, since it only reaches powers of two and needs a raster for each intermediate step.

I want decimateRow to take the factor, with a public shrink that passes it through, and halve becoming a call to shrink with 2. The alternative is a second row routine beside the present one, but that would duplicate the stride arithmetic for no gain. Averaging each block would be smoother, but it would give different values from the plain pixel picking that halve does, so the two would disagree at factor 2. I'm keeping to picking.

Take a source 10 wide and 6 high. Under the present lines the only result is 5 by 3, from columns 0, 2, 4, 6, 8 and rows 0, 2, 4. With factor 3 the new lines give 3 by 2, from columns 0, 3, 6 and rows 0, 3; column 9 is dropped because the size rounds down. Halving a 5-wide source still gives 2 columns, from x = 0 and 2. Rounding down also keeps reads in bounds, as the last column read is (width / factor - 1) * factor, which is below width.

Factor 1 becomes a plain copy. A factor larger than the source gives a zero size, which halve already produces for a 1-pixel source. Factors below 1 make no sense, so the comment on shrink states the minimum. The comment in decimateRow speaks of row 2y and has to be reworded. Tests should pin the 10 by 6 case at factor 3, halve against shrink at 2 on odd sizes, and a source whose stride exceeds its width.

@@ -7,12 +7,13 @@
 package unnamed;
 
 public class ImageScaler {
-	private static void decimateRow(FloatRaster src, FloatRaster dst, int y) {
-        // Output row y reads source row 2y (y = 3 reads row 6), and ii steps by 2 so output column
-        // x reads source column 2x; stride is used because a row may be longer than width.
-        int yIn = y * 2;
+	private static void decimateRow(FloatRaster src, FloatRaster dst, int factor, int y) {
+        // Output row y reads source row factor * y (at factor 2, y = 3 reads row 6), and ii steps
+        // by factor so output column x reads source column factor * x; stride is used because a
+        // row may be longer than width.
+        int yIn = y * factor;
         int ii = yIn * src.stride, io = y * dst.stride;
-		for(int xOut = 0; xOut < dst.width; xOut++, ii += 2, io++) {
+		for(int xOut = 0; xOut < dst.width; xOut++, ii += factor, io++) {
 			dst.data[io] = src.data[ii];
 		}
 	}
@@ -41,10 +42,16 @@
 
 	public static void halve(FloatRaster src, FloatRaster dst) {
 		// Odd sizes round down, so a 5-pixel-wide source gives 2 columns taken from x = 0 and 2.
-		dst.reshape(src.width / 2, src.height / 2);
+		shrink(src, dst, 2);
+	}
+
+	public static void shrink(FloatRaster src, FloatRaster dst, int factor) {
+		// The factor must be at least 1. Sizes it does not divide round down, so a 10-pixel-wide
+		// source at factor 3 gives 3 columns taken from x = 0, 3 and 6.
+		dst.reshape(src.width / factor, src.height / factor);
 
 		Parallel.loopFor(0, dst.height, (y) -> {
-			decimateRow(src, dst, y);
+			decimateRow(src, dst, factor, y);
 		});
 	}
 
